The VideoUploadStartResponseDto serializer spells out each element's position by hand in several places. The descriptor calls, the childSerializers array, the decode switch labels, the presence-mask bits and the encode indices all repeat the same numbers, and only comments hold them together. A mistake in any one place would quietly put values in the wrong fields or set the wrong presence bit, and the DTO would then fill in the wrong defaults. Each element's index and presence bit should be stated once and used everywhere. Encoded and decoded data must stay exactly as it is.

The serializer handles five elements: success, errorCode, message, uploadId and chunkSize. Its static block adds them to the DescriptorBuilder in that order, with a count of 5 passed to the builder. childSerializers returns an array literal whose positions must line up with those elements. The decode loop switches on the literals -1 through 4. Each case sets a hex mask bit from 0x1 to 0x10. The encode side passes the literals 0 through 4 to encodeBooleanElement and encodeNullableElement. The comments above the static block and on the class admit the risk directly: they say all these places must list the elements in the same order.

The weakness is that one fact, the element's position, is copied by hand into five separate structures. The mask bits are worse, because they are a second encoding of the same position (bit i for element i) and are written as unrelated hex literals. Suppose someone reorders two addElement calls, or changes the 0x8 in case 3 to 0x4 by mistake. Nothing fails to compile, and the serializer still runs. The VideoUploadStartResponseDto mask constructor would then see the wrong presence bits. In the worst case a missing success is not turned into true, or a field that was read is reset to null. The class comments ask a maintainer to keep all of this in line by eye.

My plan is to give every element a named index constant, SUCCESS_INDEX through CHUNK_SIZE_INDEX, plus ELEMENT_COUNT. Each presence bit becomes a named constant defined as one shifted left by its index. The end-of-input marker also gets a name, DECODE_DONE, instead of a bare -1 in the switch. Every other part of the class then refers to elements only through these names. The descriptor size comes from ELEMENT_COUNT. childSerializers builds its array by assigning into named slots instead of relying on where entries sit in a literal. The decode switch uses the constants as case labels and ORs in the matching bit. The encoder passes the constant indices.

The code suggests another route: keep the literals and improve the comments, perhaps adding a table of indices in the class javadoc. That leaves the problem where it is, because comments drift just as easily as code. Another option is to derive the indices at run time by asking the descriptor for an element's index by name. That would be the strongest link, but the file never calls such a lookup, and switch labels must be compile-time constants in any case. Named static final ints are constants, so they work as case labels. Expressions like 1 << SUCCESS_INDEX are constants too, so the mask bits can be defined in terms of the indices rather than beside them.

One ordering constraint is left, and I can't remove it with constants. DescriptorBuilder numbers elements by the order of the addElement calls, not by an index argument. I will keep those five calls as they are and rewrite the comment above them. The new comment will say the calls must follow the index constants, from SUCCESS_INDEX first to CHUNK_SIZE_INDEX last, and that nothing else in the class depends on that order directly. This is still a hand-kept rule, but only one place holds it now instead of five.

Static initialisation order needs a check. INSTANCE is created first, and the static block then builds the descriptor with INSTANCE and ELEMENT_COUNT. The new constants are compile-time constants, so they are inlined and never observed uninitialised, wherever I declare them. I will put them right after the descriptor field so they read as part of the class's layout.

In childSerializers the array gets its length from ELEMENT_COUNT, and each slot is filled by name. BooleanElementSerializer.INSTANCE goes into SUCCESS_INDEX. The nullable IntValueSerializer goes into ERROR_CODE_INDEX and CHUNK_SIZE_INDEX. The nullable StringElementSerializer goes into MESSAGE_INDEX and UPLOAD_ID_INDEX. The contents and order match what the array literal gives today. The SerializerUtils.nullable calls stay exactly as they are, and the comment about success being the only bare boolean still holds.

The decode loop keeps its structure: the locals, the reading flag, continue after each case, and the default branch that passes the index to SerializationErrors.unknownIndex and returns null. Only the labels, the index arguments to decodeBooleanElement and decodeNullableElement, and the OR-ed bits change. The default branch comment mentions the range -1..4. That range now follows from the constants, so I will reword it to cover any index that is not a known element and not DECODE_DONE. The closing example comment still works out to 0x18, and I will write it in terms of UPLOAD_ID_BIT and CHUNK_SIZE_BIT so it matches the new names.

On the encode side I considered reading shouldEncodeDefault once into a local. The current code calls it before every element, though, and I don't want to assume it is a pure query. The conditions therefore stay as they are, and only the index arguments become constants. The rules for when a value is written are unchanged. A false success is always written. A true success is written only when defaults are requested. Null nullable fields are skipped unless defaults are requested, in which case an explicit null goes out.

Now some concrete values. Take an input that carries uploadId and chunkSize only. Today decodeElementIndex returns 3 and then 4, followed by -1. The mask becomes 0x8 | 0x10 = 0x18, and the constructor sets success to true and errorCode and message to null. After the change, index 3 matches UPLOAD_ID_INDEX, which equals 3, and sets UPLOAD_ID_BIT, which is 1 << 3 = 0x8. Index 4 matches CHUNK_SIZE_INDEX and sets 1 << 4 = 0x10. Index -1 matches DECODE_DONE. The mask is 0x18 again, and the DTO is identical.

Take a second input with success false and errorCode 7. Today that gives mask 0x1 | 0x2 = 0x3, success false and errorCode 7. Under the constants SUCCESS_BIT is 1 and ERROR_CODE_BIT is 2, so the mask is again 0x3. Encoding that DTO back out without defaults writes element 0 because success is false, then element 1 because errorCode is not null, and skips the rest. Those are the same indices and values the literals produce.

Nothing that callers rely on changes. The companion of the DTO returns VideoUploadStartResponseDtoSerializer.INSTANCE, and that field, its type and the public methods keep their signatures. The descriptor's serial name and element names stay, so the wire format and any stored data are unaffected. The new constants are private, so no other class sees them. The class javadoc gets a new sentence saying elements are referred to only through the constants, replacing the sentence that asked readers to keep three places in step.

A test should check that the mapping is exactly what it was. For each element on its own, decoding should produce the same mask and field values as before: success false alone gives mask 0x1, and chunkSize alone gives 0x10 with success defaulted to true. A round trip of a DTO with every field set, with defaults both on and off, should encode the same index sequence as today. Another check is that childSerializers still returns five entries with the boolean serializer first and the nullable int serializer last. Finally, an unexpected index such as 5 should still reach SerializationErrors.unknownIndex.

@@ -8,17 +8,37 @@
 package unnamed;
 
 /**
- * Serializer for VideoUploadStartResponseDto; element order here, in childSerializers and in the index switches must match.
+ * Serializer for VideoUploadStartResponseDto. Element indices and presence bits are declared once as constants, and every
+ * other part of the class refers to elements only through them.
  */
 public class VideoUploadStartResponseDtoSerializer implements ModelSerializer {
     public static final VideoUploadStartResponseDtoSerializer INSTANCE = new VideoUploadStartResponseDtoSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Index returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Element indices. The descriptor size, childSerializers, the decode switch and the encoder
+    // all use these names, so each element's position is written down only here.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int UPLOAD_ID_INDEX = 3;
+    private static final int CHUNK_SIZE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bits passed to the DTO constructor; bit i marks element i as read.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int ERROR_CODE_BIT = 1 << ERROR_CODE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int UPLOAD_ID_BIT = 1 << UPLOAD_ID_INDEX;
+    private static final int CHUNK_SIZE_BIT = 1 << CHUNK_SIZE_INDEX;
+
     static {
-        // Five elements in call order: success 0, errorCode 1, message 2, uploadId 3, chunkSize 4.
-        // childSerializers, the decode switch and the encode indices must list them in this same
-        // order.
-        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.upload.remote.dto.VideoUploadStartResponseDto", INSTANCE, 5);
+        // Elements are numbered by call order, so the calls below must follow the index constants:
+        // SUCCESS_INDEX first, CHUNK_SIZE_INDEX last. Nothing else in the class depends on this
+        // order directly.
+        DescriptorBuilder builder = new DescriptorBuilder("com.cyvevio.data.upload.remote.dto.VideoUploadStartResponseDto", INSTANCE, ELEMENT_COUNT);
         builder.addElement("success", true);
         builder.addElement("errorCode", true);
         builder.addElement("message", true);
@@ -36,13 +56,13 @@
     public final ElementSerializer[] childSerializers() {
         // Entry i serves element i. Only success uses the bare boolean serializer, because its
         // field is a primitive.
-        return new ElementSerializer[]{
-            BooleanElementSerializer.INSTANCE,
-            SerializerUtils.nullable(IntValueSerializer.INSTANCE),
-            SerializerUtils.nullable(StringElementSerializer.INSTANCE),
-            SerializerUtils.nullable(StringElementSerializer.INSTANCE),
-            SerializerUtils.nullable(IntValueSerializer.INSTANCE)
-        };
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = BooleanElementSerializer.INSTANCE;
+        serializers[ERROR_CODE_INDEX] = SerializerUtils.nullable(IntValueSerializer.INSTANCE);
+        serializers[MESSAGE_INDEX] = SerializerUtils.nullable(StringElementSerializer.INSTANCE);
+        serializers[UPLOAD_ID_INDEX] = SerializerUtils.nullable(StringElementSerializer.INSTANCE);
+        serializers[CHUNK_SIZE_INDEX] = SerializerUtils.nullable(IntValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,40 +84,41 @@
             // which ones came.
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     continue;
-                case 0:
-                    success = input.decodeBooleanElement(desc, 0);
-                    mask |= 0x1;
+                case SUCCESS_INDEX:
+                    success = input.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    mask |= SUCCESS_BIT;
                     continue;
-                case 1:
-                    errorCode = (Integer) input.decodeNullableElement(desc, 1, IntValueSerializer.INSTANCE, errorCode);
-                    mask |= 0x2;
+                case ERROR_CODE_INDEX:
+                    errorCode = (Integer) input.decodeNullableElement(desc, ERROR_CODE_INDEX, IntValueSerializer.INSTANCE, errorCode);
+                    mask |= ERROR_CODE_BIT;
                     continue;
-                case 2:
-                    message = (String) input.decodeNullableElement(desc, 2, StringElementSerializer.INSTANCE, message);
-                    mask |= 0x4;
+                case MESSAGE_INDEX:
+                    message = (String) input.decodeNullableElement(desc, MESSAGE_INDEX, StringElementSerializer.INSTANCE, message);
+                    mask |= MESSAGE_BIT;
                     continue;
-                case 3:
-                    uploadId = (String) input.decodeNullableElement(desc, 3, StringElementSerializer.INSTANCE, uploadId);
-                    mask |= 0x8;
+                case UPLOAD_ID_INDEX:
+                    uploadId = (String) input.decodeNullableElement(desc, UPLOAD_ID_INDEX, StringElementSerializer.INSTANCE, uploadId);
+                    mask |= UPLOAD_ID_BIT;
                     continue;
-                case 4:
+                case CHUNK_SIZE_INDEX:
                     // chunkSize is read as a boxed Integer, so an absent or null value stays null
                     // rather than 0.
-                    chunkSize = (Integer) input.decodeNullableElement(desc, 4, IntValueSerializer.INSTANCE, chunkSize);
-                    mask |= 0x10;
+                    chunkSize = (Integer) input.decodeNullableElement(desc, CHUNK_SIZE_INDEX, IntValueSerializer.INSTANCE, chunkSize);
+                    mask |= CHUNK_SIZE_BIT;
                     continue;
                 default:
-                    // Any index outside -1..4 is passed to SerializationErrors.unknownIndex, and
-                    // no object is built.
+                    // Any index that is neither DECODE_DONE nor a known element index is passed to
+                    // SerializationErrors.unknownIndex, and no object is built.
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
         }
         input.endStructure(desc);
-        // Example: input with uploadId and chunkSize only gives mask 0x8 | 0x10 = 0x18, so success
+        // Example: input with uploadId and chunkSize only gives mask UPLOAD_ID_BIT | CHUNK_SIZE_BIT
+        // = 0x8 | 0x10 = 0x18, so success
         // becomes true and errorCode and message become null.
         return new VideoUploadStartResponseDto(mask, success, errorCode, message, uploadId, chunkSize);
     }
@@ -110,21 +131,21 @@
         // A false success is always written, because omitting it would decode as true. A true
         // success is written only when defaults are requested.
         if (output.shouldEncodeDefault(desc) || !dto.success) {
-            output.encodeBooleanElement(desc, 0, dto.success);
+            output.encodeBooleanElement(desc, SUCCESS_INDEX, dto.success);
         }
         if (output.shouldEncodeDefault(desc) || dto.errorCode != null) {
-            output.encodeNullableElement(desc, 1, IntValueSerializer.INSTANCE, dto.errorCode);
+            output.encodeNullableElement(desc, ERROR_CODE_INDEX, IntValueSerializer.INSTANCE, dto.errorCode);
         }
         if (output.shouldEncodeDefault(desc) || dto.message != null) {
-            output.encodeNullableElement(desc, 2, StringElementSerializer.INSTANCE, dto.message);
+            output.encodeNullableElement(desc, MESSAGE_INDEX, StringElementSerializer.INSTANCE, dto.message);
         }
         if (output.shouldEncodeDefault(desc) || dto.uploadId != null) {
-            output.encodeNullableElement(desc, 3, StringElementSerializer.INSTANCE, dto.uploadId);
+            output.encodeNullableElement(desc, UPLOAD_ID_INDEX, StringElementSerializer.INSTANCE, dto.uploadId);
         }
         // A null chunkSize is skipped unless defaults are requested, in which case an explicit
         // null is written.
         if (output.shouldEncodeDefault(desc) || dto.chunkSize != null) {
-            output.encodeNullableElement(desc, 4, IntValueSerializer.INSTANCE, dto.chunkSize);
+            output.encodeNullableElement(desc, CHUNK_SIZE_INDEX, IntValueSerializer.INSTANCE, dto.chunkSize);
         }
         output.endStructure(desc);
     }
